A circle carries an active flag that can only ever be false: one method reads it, one clears it, and nothing turns it on. Width and alpha are also left entirely to package code, which has to work out growth, fading and the end of the fade by itself.

Let package code start a circle, move it on step by step so that it widens and fades, and have it go inactive by itself when fully transparent. The same circle should be playable again from its original values. Circles that nobody starts must behave as they do now.

The flag is the odd part of this class. getActive returns it and resetActive sets it to false, and the comment on getActive says outright that the answer is false for every instance. A field with a getter and a clearing method, but no way to become true, is half a feature. Anyone who branches on getActive today has a branch that can never run.

Width and alpha sit beside it with the opposite problem. They are package-private and not final, and the comments invite code in the package to read and reassign them. Nothing here says how they should move, so any code that wants a circle to spread and fade has to do the arithmetic itself, stop alpha from going negative, and decide when the circle is finished. That last decision is what an active flag would naturally record, so I want to join the two.

The shape I settle on is two package-private methods. One, activate, starts a run. The other, advance, takes a width step and an alpha step, applies them, and returns whether the circle is still active. I keep both package-private because width and alpha are only reachable from the package, and letting outside classes change them through a side door would widen access that the class deliberately keeps narrow. getActive and resetActive stay public and keep their signatures.

The smallest alternative is a plain setter for the flag. It would make true reachable, but the flag would still mean nothing, and the growth and the clamping would stay with each caller. Another option is to fix the step sizes as constants inside the class. I see nothing in these lines that suggests what the right speed would be, and it probably depends on the size of the view and the frame rate, so the steps come in as arguments.

Then there is the question of where a run begins. If activate only turned the flag on, a circle that had finished would have an alpha of zero and could not be played again until someone wrote both fields back. So the constructor also keeps its two arguments in private final fields, and activate copies them into width and alpha. The cost is that a value written directly to width or alpha before activate is overwritten. That is a fair trade for a method that starts a run from a known place, but it could surprise someone, so the comment on activate says it.

Take a circle built with width 10 and alpha 100. Under the present lines it stays at 10 and 100 unless package code assigns the fields, and getActive answers false whatever is called. Under the new lines, after activate it is at 10 and 100 with the flag on. Steps of 20 in width and 40 in alpha then give 30 and 60, returning true, then 50 and 20, returning true, then 70 and 0, returning false. A fourth step leaves it at 70 and 0 and returns false again. Calling activate once more puts it back to 10 and 100 with the flag on.

The third step in that example is the one that needs care, because 20 minus 40 would be minus 20, and a negative alpha is not something to hand to drawing code. I compare alpha with the step before subtracting and store zero when the step is at least as large. Comparing first also means the subtraction only happens when alpha is the larger of two positive numbers, so it cannot wrap around, even if package code has put a strange value into the field.

A circle built with width 10 and alpha 0 is the second case worth settling. The constructor accepts any pair without a range check, and I leave that alone. There is nothing to fade here, so activate sets the flag only when the starting alpha is above zero. Such a circle stays inactive, getActive stays false, and a loop that runs while the circle is active does not draw an invisible frame first.

The steps themselves do need limits. An alpha step of zero would keep a run going for ever, and a negative one would make the circle more opaque without end, so advance throws IllegalArgumentException unless the alpha step is at least one. A negative width step would shrink the circle, which contradicts what a run is, so that is refused too, while zero is allowed for a circle that only fades. The checks come before the test of the flag, so a wrong argument fails on the first call and not only once the circle happens to be active. Width has no upper limit, since the class knows nothing of the area it is drawn in.

resetActive keeps its single assignment. What changes is its meaning: it now ends a run early, and width and alpha hold whatever they have reached. I considered having it restore the starting values, but a method that has only ever touched the flag should not begin to move the other two fields, and activate restores them anyway.

Several comments become false and have to move with the code. The opening comment says the flag and the two numbers are not linked and that the methods can be called in any order. The one on getActive says it is always false, and the one on resetActive says a call leaves the object as it was. The comments on the class, on width and on alpha should mention stepping as well. Nothing changes for a circle that is never activated: the flag starts false and both numbers are stored as given.

A test in the same package should pin down the run from 10 and 100 above, including the clamp to zero, the return value of every step and the untouched values after the end. It should also cover replay through activate after direct writes to the fields, a starting alpha of zero, resetActive in the middle of a run, and a refusal for a width step of minus one and an alpha step of zero.

@@ -1,30 +1,41 @@
 /*
  * Holds a width and an alpha value, set at construction and read directly by code in the same
- * package. It also has four other fields, each changed only by its own no-argument method. The two
- * groups are not linked: the text fields and the flag neither depend on nor change width or alpha,
- * and the methods can be called in any order.
+ * package. The active flag belongs with them: while it is on, each step widens the circle and
+ * fades it, and the flag goes off by itself once a step brings alpha to zero. The three text
+ * fields are separate: each is changed only by its own no-argument method, and neither depends on
+ * nor changes width, alpha or the flag.
  */
 package liaoning.tm.between.common.widget;
 
 /**
- * Pairs a width with an alpha value; the text fields start null and are filled only by their own
- * no-argument methods.
+ * Pairs a width with an alpha value and can step them together, growing while it fades; the text
+ * fields start null and are filled only by their own no-argument methods.
  */
 public class Circle {
     /**
      * Package-private and not final, so code in this package can read and reassign it directly;
-     * this class has no getter for it.
+     * this class has no getter for it. Stepping an active circle widens it.
      */
     int width;
     /**
      * Like width, it is reachable only from this package, has no accessor, and can be changed
-     * after construction.
+     * after construction. Stepping an active circle lowers it, but never below zero.
      */
     int alpha;
+    /**
+     * The values given at construction, kept so that every run starts from the same place even
+     * after width and alpha have moved.
+     */
+    private final int startWidth;
+    private final int startAlpha;
     /**
      * Once set, no method here clears it, so it keeps its text for the life of the object.
      */
     private String riddleText;
+    /**
+     * False until activate turns it on; it goes off again when the fade ends or resetActive is
+     * called.
+     */
     private boolean active;
     /**
      * Null until produceSongLyrics runs; every call stores the same constant, so repeated calls
@@ -44,6 +55,46 @@
         // call site still compile without warning.
         width = w;
         alpha = a;
+        startWidth = w;
+        startAlpha = a;
+    }
+
+    /**
+     * Starts a run from the width and alpha given at construction, so one circle can be played
+     * again and again. Any values written to the two fields in the meantime are replaced. A
+     * circle built with an alpha of zero or less has nothing to fade and stays inactive.
+     */
+    void activate() {
+        width = startWidth;
+        alpha = startAlpha;
+        active = startAlpha > 0;
+    }
+
+    /**
+     * Moves an active circle on by one step: it widens by widthStep and alpha drops by alphaStep,
+     * stopping at zero. The step that brings alpha to zero also turns the flag off. An inactive
+     * circle is left as it is.
+     *
+     * @param widthStep how much to widen, zero or more
+     * @param alphaStep how much to fade, at least one, so that every run comes to an end
+     * @return true if the circle is still active after this step
+     * @throws IllegalArgumentException if either step is out of range
+     */
+    boolean advance(int widthStep, int alphaStep) {
+        if (widthStep < 0) {
+            throw new IllegalArgumentException("widthStep must not be negative: " + widthStep);
+        }
+        if (alphaStep <= 0) {
+            throw new IllegalArgumentException("alphaStep must be positive: " + alphaStep);
+        }
+        if (!active) {
+            return false;
+        }
+        width += widthStep;
+        // Comparing first keeps alpha at zero when the last step is larger than what is left.
+        alpha = alpha > alphaStep ? alpha - alphaStep : 0;
+        active = alpha > 0;
+        return active;
     }
 
     /**
@@ -94,15 +145,16 @@
     }
 
     /**
-     * Only resetActive writes this field, and it writes false, so this returns false for every
-     * instance.
+     * True only during a run: after activate, until a step brings alpha to zero or resetActive
+     * stops it. A newly built circle returns false.
      */
     public boolean getActive() {
         return active;
     }
 
     /**
-     * Any number of calls, in any order with the other methods, leaves the object as it was.
+     * Stops a run early. Width and alpha keep the values they have reached until activate starts
+     * the circle again; on an inactive circle this changes nothing.
      */
     public void resetActive() {
         this.active = false;
